The root panel layout ignores its own padding. Padding set on it in XML or in code has no effect: the header, divider and content are measured at the full width and placed flush against the top and left edges. The reported height also leaves no room for top or bottom padding. Anyone who wants inset panel content has to wrap it in another view.

The layout should respect all four paddings. Children should be measured and placed inside them, and the height cap should still bound the whole layout, padding included.

Today `onMeasure` takes the width straight from the measure spec and measures every visible child exactly at that width. It caps the spec's height at `maxHeight` and starts `currentHeight` at that capped limit. Header and divider heights are subtracted first, the content gets what is left as an AT_MOST spec, and the measured height is `limitHeight - currentHeight`. `onLayout` starts `offsetY` at 0 and lays each child from x = 0 to `r - l`. Neither method reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. So padding is silently dropped, both in the size the layout asks for and in where the children land.

The fix belongs in the two places that already own the geometry. In `onMeasure` I compute a child width of `width - getPaddingLeft() - getPaddingRight()`, clamped at 0, and use it in all three `makeMeasureSpec(width, EXACTLY)` calls. The layout itself still reports the full `width`. For height, I keep the cap on `limitHeight` as it is, so `maxHeight` keeps meaning the total height of the layout. I then start `currentHeight` at `limitHeight` minus the vertical padding, clamped at 0. Because the final height is still `limitHeight - currentHeight`, the padding that was never handed to the children shows up in the measured height automatically. When the content overflows, `currentHeight` becomes 0 and the height is the full capped limit. That is the same outcome as before, now with padding inside it.

I considered a different approach: leave `currentHeight` alone and add the padding onto the final height. That would let the layout grow past `maxHeight`, and it would hand the content more room than actually exists. Taking the padding out of the budget up front keeps the existing "unused space" arithmetic and its comment true.

In `onLayout`, `offsetY` starts at `getPaddingTop()`. Each child spans from `getPaddingLeft()` to `r - l - getPaddingRight()`. I clamp the right edge so it is never left of the left edge, which matches the clamped child width in measuring. The order of header, divider and content and the stacking by measured heights stay as they are.

Here is an example with padding of 10 on every side, a width of 500, a capped limit of 800, a header of 100, a divider of 2 and content that measures 300. Under the present lines the children are measured at 500 wide and the height is 800 - 398 = 402. The header sits at y 0 to 100 and the content ends at 402, flush with the bottom edge, with no inset anywhere. Under the new lines the children are measured at 480 wide and `currentHeight` starts at 780. It drops to 680, then 678, then 378, so the height is 800 - 378 = 422. The header sits at y 10 to 110, the divider at 110 to 112 and the content at 112 to 412, all spanning x 10 to 490, which leaves 10 below. With zero padding every number matches today's, so layouts that set no padding are unaffected.

There are a few edge cases. If the vertical padding alone exceeds the capped limit, the clamp keeps `currentHeight` at 0 rather than negative, so the content never gets a negative AT_MOST size from the padding. The height stays at the limit in that case. A header taller than the remaining budget can still push `currentHeight` negative, exactly as it can today; I am not changing that behaviour here. Horizontal padding wider than the layout gives children a width of 0 and a zero-width layout box rather than an inverted one.

Some comments need mending because they become false. The class header says the header and divider are measured at full width and does not mention padding. The comment above the width says children are measured at that width. The example comment implies no padding. The `onLayout` comment says children are placed from 0 across the full width. Each gets reworded to the new behaviour, and I add a short note that the cap covers padding. The `maxHeight` field comment stays accurate.

A test should pin down the 10-padding example above: the measured size of 500 by 422 and the child bounds. It should also confirm that a zero-padding layout still measures 402 high with children at x 0 to 500. An overflowing content case with padding should come out at exactly the capped limit.

@@ -1,9 +1,9 @@
 /*
  * Stacks up to three children top to bottom: a header, a divider and a content view, picked out by
- * id after inflation. The layout sizes itself to fit them under a height cap. onMeasure measures
- * the header and divider at full width, then gives the content whatever height is left. onLayout
- * then places the children using those measured heights, so it relies on a measure pass having run
- * first.
+ * id after inflation. The layout sizes itself to fit them, plus its own padding, under a height cap.
+ * onMeasure measures the header and divider at the width inside the padding, then gives the content
+ * whatever height is left. onLayout then places the children inside the padding using those
+ * measured heights, so it relies on a measure pass having run first.
  */
 package com.renvonia.common.panel;
 
@@ -92,21 +92,24 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Width is taken from the spec's size whatever its mode, and each child is measured exactly at
-    // that width.
+    // that width less the horizontal padding.
     int width = MeasureSpec.getSize(widthMeasureSpec);
+    int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
     int limitHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+    // The cap covers the whole height of this layout, padding included.
     if (limitHeight > maxHeight) {
       limitHeight = maxHeight;
     }
 
-    int currentHeight = limitHeight;
+    // The vertical padding is taken out up front, so children share only the height inside it.
+    int currentHeight = Math.max(0, limitHeight - getPaddingTop() - getPaddingBottom());
 
     if (isVisible(headerView)) {
       // The header gets an unspecified height and keeps whatever it asks for, while the divider
       // below is held to exactly its layout-params height.
       headerView.measure(
-          MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
       );
       currentHeight -= headerView.getMeasuredHeight();
@@ -114,7 +117,7 @@
 
     if (isVisible(dividerView)) {
       dividerView.measure(
-          MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(dividerView.getLayoutParams().height, MeasureSpec.EXACTLY)
       );
       currentHeight -= dividerView.getMeasuredHeight();
@@ -122,11 +125,12 @@
 
     // currentHeight ends up as the unused space, which is cut from the measured height
     if (isVisible(contentView)) {
-      // Example: a limit of 800 after the cap, with a header of 100 and a divider of 2, leaves
-      // 698. Content measuring 300 leaves 398 unused, so the height is 800 - 398 = 402. If the
-      // content reports more than 698, currentHeight drops to 0 and the height is the full 800.
+      // Example: a limit of 800 after the cap, with no padding, a header of 100 and a divider of
+      // 2, leaves 698. Content measuring 300 leaves 398 unused, so the height is 800 - 398 = 402.
+      // If the content reports more than 698, currentHeight drops to 0 and the height is the full
+      // 800. With 10 of padding top and bottom the same children give 800 - 378 = 422.
       contentView.measure(
-          MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.AT_MOST)
       );
       if (contentView.getMeasuredHeight() <= currentHeight) {
@@ -141,24 +145,27 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Children are placed in local coordinates from 0 and span the full width of this layout.
-    int offsetY = 0;
+    // Children are placed in local coordinates starting below the top padding and span the width
+    // between the left and right padding.
+    int left = getPaddingLeft();
+    int right = Math.max(left, r - l - getPaddingRight());
+    int offsetY = getPaddingTop();
 
 
     // Same order as onMeasure, so each visible child starts directly below the previous visible
     // one.
     if (isVisible(headerView)) {
-      headerView.layout(0, offsetY, r - l, offsetY + headerView.getMeasuredHeight());
+      headerView.layout(left, offsetY, right, offsetY + headerView.getMeasuredHeight());
       offsetY += headerView.getMeasuredHeight();
     }
 
     if (isVisible(dividerView)) {
-      dividerView.layout(0, offsetY, r - l, offsetY + dividerView.getMeasuredHeight());
+      dividerView.layout(left, offsetY, right, offsetY + dividerView.getMeasuredHeight());
       offsetY += dividerView.getMeasuredHeight();
     }
 
     if (isVisible(contentView)) {
-      contentView.layout(0, offsetY, r - l, offsetY + contentView.getMeasuredHeight());
+      contentView.layout(left, offsetY, right, offsetY + contentView.getMeasuredHeight());
     }
   }
 }
